An explored coverage carries two kinds of information: the stop and line counts the service reports, and the station and line collections it actually delivered. The counts come straight from the service response, not from the collections. A caller who wants to know whether the collections hold everything, or how much is left out, has to compare the two numbers by hand and decide what a mismatch means. The class should answer this itself: how many counted stops and lines have no entry in the collections, and whether each collection is complete. The result should never be negative.

Today the constructor copies `linesCount`, `radius` and `stopsCount` from the SDK object as plain ints. It then converts the SDK stations and lines one by one into public `Station` and `Line` objects. The javadoc on the constructor says outright that the counts come from the SDK fields and not from the sizes of the converted collections. So the two can differ, and the class treats them as separate facts. Nothing in the class relates them. `getStopsCount()` returns one number and `getStations()` returns a read-only view with its own size, and every caller is left to reconcile the two.

This matters because the counts describe the coverage as the service sees it. The collections are only what the service chose to send back, which is probably a limited selection. A caller that shows the stations list and wants to say "and nine more" has to compute `getStopsCount() - getStations().size()` itself. It also has to remember that the result can come out negative if the service reports a count smaller than the list it sends. That subtraction belongs in the class that owns both values, not in each caller.

I want four small read-only accessors. `getOmittedStationsCount()` returns how many counted stops have no entry in the station collection, and `getOmittedLinesCount()` does the same for lines. `hasAllStations()` and `hasAllLines()` give the boolean form most callers will want. The omitted counts are clamped at zero with `Math.max`, so an inconsistent response never yields a negative number. In that case the collection is treated as complete, which is the honest reading: nothing counted is missing from it.

I considered storing the omitted counts as extra fields, computed once in the constructor. That would mean touching `equals` and `hashCode`, or leaving them out of both and having two sources of truth. Deriving the values on demand from `stopsCount`, `linesCount` and the sizes of the internal lists avoids both problems. The lists never change after construction, and `size()` on an `ArrayList` or the empty list is cheap. Because the new values follow entirely from fields that `equals` already compares, two equal coverages always report the same omissions, and `equals` and `hashCode` stay as they are.

I also considered a single method returning some pair or summary object. That would add a type for two ints and two booleans. Plain int and boolean accessors match the style of the existing getters and are easy for the public wrapper to pass through later.

The accessors read the internal `stations` and `lines` fields directly rather than going through the unmodifiable views. There is no reason to allocate a view just to ask its size. When the SDK collection is empty, the field holds `Collections.emptyList()`, whose size is zero, so the omitted count is just the reported count clamped at zero. No separate branch is needed.

Take two examples. Suppose the SDK coverage reports `stopsCount` 12 and `linesCount` 4, and delivers three stations and four lines. Today a caller gets 12 from `getStopsCount()` and a three-element view from `getStations()`, and nothing else. With the new methods, `getOmittedStationsCount()` returns 9 and `hasAllStations()` returns false, while `getOmittedLinesCount()` returns 0 and `hasAllLines()` returns true. In the second example, the service reports `stopsCount` 2 but sends three stations. The raw difference would be -1. `getOmittedStationsCount()` returns 0 and `hasAllStations()` returns true.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode`, `setFactory` and `toExploredCoverage` keep their current code. The comments need care, though. The file header describes what the value object holds and should mention that it can now relate the counts to the collections. The constructor javadoc explains why counts and sizes differ and should point to the new accessors. The bare `getLinesCount()` and `getStopsCount()` gain short javadocs saying they are the service's figures, which may exceed the delivered collections, and naming the methods that compare them. None of the existing comments becomes false; they only gain context.

The public `ExploredCoverage` wrapper forwards the existing getters to this class. Exposing the new values there would be a natural follow-up, but that is a separate change to a separate class, and nothing here depends on it. Every existing caller, including the one that builds a coverage from `response.coverage`, compiles and behaves as before.

A test should cover the cases above. The first has a reported count larger than the delivered list, expecting a positive omitted count and false. The second has equal numbers, expecting zero and true. The third has a reported count smaller than the list, expecting zero and true thanks to the clamp. The fourth is an empty SDK collection with a non-zero count, expecting the full count and false. Running lines and stations independently in the same fixture also confirms that the two pairs of methods do not mix their fields up.

@@ -4,6 +4,9 @@
  * TransitStation, and the lines to public Line objects through LineImpl. Callers get read-only
  * views of both collections, and equality covers all five fields. toExploredCoverage wraps the
  * object as a public ExploredCoverage through the factory set with setFactory.
+ * Because the reported counts and the delivered collections can differ, the object also tells
+ * how many counted stops and lines are missing from the collections, and whether each
+ * collection is complete.
  */
 package com.nokia.maps.transit;
 
@@ -32,6 +35,7 @@
     }
     /**
      * The counts are taken from the SDK fields, not from the sizes of the converted collections.
+     * Use {@link #getOmittedStationsCount()} and {@link #getOmittedLinesCount()} to compare them.
      */
     public ExploredCoverageInfo(com.here.api.transit.sdk.model.ExploredCoverage coverage) {
         linesCount = coverage.linesCount;
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the number of lines reported for the coverage. This may exceed the size of
+     * {@link #getLines()}; see {@link #getOmittedLinesCount()}.
+     */
     public int getLinesCount() {
         return linesCount;
     }
@@ -72,6 +80,10 @@
         return radius;
     }
 
+    /**
+     * Returns the number of stops reported for the coverage. This may exceed the size of
+     * {@link #getStations()}; see {@link #getOmittedStationsCount()}.
+     */
     public int getStopsCount() {
         return stopsCount;
     }
@@ -83,6 +95,38 @@
 
     public Collection<Line> getLines() {
         return Collections.unmodifiableCollection(lines);
+    }
+
+    /**
+     * Returns how many of the reported stops have no entry in {@link #getStations()}. The
+     * result is never negative: a reported count smaller than the station collection gives 0.
+     */
+    public int getOmittedStationsCount() {
+        return Math.max(0, stopsCount - stations.size());
+    }
+
+    /**
+     * Returns how many of the reported lines have no entry in {@link #getLines()}. The result
+     * is never negative: a reported count smaller than the line collection gives 0.
+     */
+    public int getOmittedLinesCount() {
+        return Math.max(0, linesCount - lines.size());
+    }
+
+    /**
+     * Returns true when {@link #getStations()} holds at least as many stations as the reported
+     * stop count.
+     */
+    public boolean hasAllStations() {
+        return getOmittedStationsCount() == 0;
+    }
+
+    /**
+     * Returns true when {@link #getLines()} holds at least as many lines as the reported line
+     * count.
+     */
+    public boolean hasAllLines() {
+        return getOmittedLinesCount() == 0;
     }
 
     @Override
